When an activity affects several stat types, each one gets its own random amount, so the single difference level stored on the event matches only the last of them. Let whoever creates the task ask for one common amount across all stat types. The default behaviour must stay unchanged.

For every stat type, the loop in doInBackground takes activity.differenceRange, or 8..18 when that is null, and calls range.random(). It then scales the draw by the ratio to get rightBound. Each pass also assigns rightBound to event.eventDifferenceLevel, which holds a single number. With several stat types the level therefore describes only the last one, and nothing lets a caller ask for amounts that agree.

Separate draws are a reasonable default, because they let an activity move its stats unevenly, so I make the common amount an option. Storing a maximum or an average in eventDifferenceLevel would change what every caller gets today, and the level would still not match each stat. A Boolean constructor parameter fits better, since the choice belongs to the task being built. ActivityUtils already constructs this task, so the parameter goes last and defaults to false, which keeps its existing arguments valid.

The common value has to be drawn before the forEach, so the range moves out of the loop with it. The ratio comes from actionDefinition and not from the stat type, so one draw scales to the same rightBound on every pass. Take two stat types, the default range and a ratio of 0.5. If today's draws are 11 and 16, the amounts are 6 and 8, and the event keeps 8. With the option on and a single draw of 11, both amounts are 6 and the event keeps 6. With the option off, the expression still calls range.random() once per stat type, exactly as now.

If the list of stat types is empty and the option is on, one draw is made and never used, which is harmless. The comment saying that each stat type draws its own value would no longer always hold, so it needs rewording, and the one about the level should mention the shared case. A test should use a wide differenceRange and several stat types, then check that all amounts equal eventDifferenceLevel when the option is on. A second test should check that the amounts can still differ by default.

@@ -24,7 +24,10 @@
     private val user: User,
     private val activity: LifeActivity,
     private val actionDefinition: ActivityVariation?,
-    private val listener: ActionEventListener
+    private val listener: ActionEventListener,
+    // When true, all stat types of the activity use one common draw instead of drawing their own,
+    // so the event's difference level matches each of them.
+    private val sharesDraw: Boolean = false
 ) : AsyncTask<Void, Void, Event?>() {
 
     /**
@@ -64,15 +67,17 @@
             it.ageId = age.id
         }
         ((actionDefinition?.userParameters ?: activity.statTypes) ?: ArrayList<StatType>()).let {
+            val range = activity.differenceRange ?: 8..18
+            // Drawn once, ahead of the loop, and only when the stat types share it
+            val sharedDraw = if (sharesDraw) range.random() else null
             it
                 .forEach { statType ->
 
                     with(statType) {
-                        // Each stat type draws its own value. For example, a draw of 11 with ratio
-                        // 0.5 gives 5.5, which roundToInt turns into 6; with no variation or no
-                        // ratio the draw is kept as is.
-                        val range = activity.differenceRange ?: 8..18
-                        val rightBound = range.random()
+                        // Each stat type draws its own value unless the draw is shared. For
+                        // example, a draw of 11 with ratio 0.5 gives 5.5, which roundToInt turns
+                        // into 6; with no variation or no ratio the draw is kept as is.
+                        val rightBound = (sharedDraw ?: range.random())
                             .let { leftBound ->
                                 actionDefinition?.let { definition ->
                                     (leftBound * (definition.ratio ?: 1.0f)).roundToInt()
@@ -90,7 +95,8 @@
                                 applyUserParameter(ActivityUtils.getUserParameter(it, this))
                             }
                         // This is overwritten on each pass, so with several stat types the event
-                        // keeps the value drawn last.
+                        // keeps the value drawn last. With a shared draw every pass writes the
+                        // same value.
                         event?.eventDifferenceLevel = rightBound
                     }
                 }
